After 18:00 the booking screen still offers "until 18:00" as the default choice. Its duration is zero then, so pressing confirm without picking another row only brings up an error alert. When seat details arrive at or after 18:00, the screen should show that first option as unavailable and preselect the two-hour option, so confirming straight away books the seat.

When the seat reply arrives, updateWorkSpaceInfo sets timeDuring to getDuringTo6() as the default, matching option 1, "until 18:00". getDuringTo6 returns 0 once Calendar.HOUR_OF_DAY is at or past DURING_TIME. So on a screen loaded in the evening the default is 0. Row 1 stays enabled and tappable, and pressing confirm goes to the timeDuring == 0 branch of bookSelectSpace, which only shows the time error dialog. The screen defaults to a choice it already knows it cannot book. The user has to hit the error before working out that another row is needed.

The right place to fix this is the moment the options are bound. I keep the default computation as it is, and right after the listeners are attached I check whether timeDuring came out as 0. In that case I disable bookingTime1 and dim it with setAlpha so it reads as unavailable. I also move the check mark to bookingSelect2, hiding the other three icons as the onClick cases already do, and set timeDuring to 120, the value option 2 gives. I don't hide row 1 or change the 18:00 rule: the rows come from the layout, and the rule in getDuringTo6 is what option 1's duration is built on. I also keep the rejection in bookSelectSpace rather than removing it. A screen opened at 17:50 can still have option 1 tapped after 18:00, and the onClick case recomputes getDuringTo6 and gets 0. The alert stays the guard for that case. Its comment needs rewording, because with the new default the dialog can no longer come from simply confirming on an evening screen.

On edge cases: setOnClickListener makes a view clickable but does not enable it, and a disabled view does not fire onClick. So disabling bookingTime1 after its listener is attached reliably blocks the tap. Row 1 is disabled only once, when details arrive. If the screen stays open across 18:00 the row stays enabled, and the existing alert covers that. Before 18:00 nothing changes: the new block does not run and the default stays option 1. The icon state for option 1 then comes from the layout, which probably shows icon 1 at first. The comment on the default line also has to say that option 2 takes over in the evening.

Two examples. At 14:20 getDuringTo6 gives 60*4 - 20 = 220. The new check does not fire, row 1 stays enabled, and confirming sends duration "220", the same as today. At 19:05 the present code leaves timeDuring at 0 and confirming shows the time error dialog. With the change, row 1 is disabled and dimmed, icon 2 is shown, timeDuring is 120, and confirming sends "120" to loginWS.

A test should pin down that details loaded at or after 18:00 leave row 1 disabled and option 2 checked with a duration of 120. It should also check that details loaded before 18:00 keep row 1 enabled with the computed minutes, and that tapping row 1 after the hour turns on an earlier screen still gives the alert.

@@ -125,6 +125,7 @@
 
     public void updateWorkSpaceInfo(String name) {
         // Defaults to option 1's duration, so confirming without tapping a row books until 18:00.
+        // From 18:00 on, option 1 is disabled below and option 2 becomes the default instead.
         timeDuring = getDuringTo6();
         workSpaceNameTextView = (TextView) findViewById(R.id.workspace_booking_select_value);
         bookingTime1 = (RelativeLayout) findViewById(R.id.workspace_select_1);
@@ -146,6 +147,17 @@
         bookingTime4.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // At or after 18:00 option 1 would book 0 minutes, so it is shown as unavailable and the
+        // 120 minute option is preselected instead.
+        if (timeDuring == 0) {
+            bookingTime1.setEnabled(false);
+            bookingTime1.setAlpha(0.5f);
+            bookingSelect1.setVisibility(View.GONE);
+            bookingSelect2.setVisibility(View.VISIBLE);
+            bookingSelect3.setVisibility(View.GONE);
+            bookingSelect4.setVisibility(View.GONE);
+            timeDuring = 120;
+        }
     }
 
     @Override
@@ -198,8 +210,8 @@
     }
 
     private void bookSelectSpace() {
-        // Reached only through option 1 at or after 18:00; the alert is shown and no request is
-        // sent.
+        // Reached only when option 1 is tapped at or after 18:00 on a screen whose details
+        // arrived earlier; the alert is shown and no request is sent.
         if (timeDuring == 0) {
             new AlertDialog.Builder(WorkSpaceBookingActivity.this).setTitle(getString(R.string.workspace_booking_time_null_error)).setNegativeButton(getString(R.string.alert_ok_button_caption), null).show();
         } else {
